The product lists that depend on offers, suggestions, sections and orders do not always hold the right rows. A product with several active offer rows or several section rows is listed several times, and repeats in a section use up places in the 200-row limit. A product record belonging to another subsidiary can also come back, because only the related table is restricted to the requested one. One active order row without an item id is enough to empty the list of important products still missing. Each list should hold only the requested subsidiary's own products, each record once. Method signatures and sort orders must stay as they are.

Four of these queries start from products and join a second table on productId alone. The subsidiary filter sits only on that second table: oi.subsidiaryId for offers, sugg.subsidiaryId for suggestions, ps.subsidiaryId for sections. Nothing restricts pro.subsidiaryId. The column exists, since the sub group query filters on it. So the join does two jobs badly: it decides which products qualify, but it also multiplies rows and lets in records of another subsidiary.

Repetition is easiest to see in the offer query. Suppose offer "O1" in subsidiary "S1" has two active offers_items rows for product "P1" and one for "P2". The join yields "P1", "P1", "P2", arranged by contribution. The present comment even documents this as one appearance per row. I want "P1" and "P2" once each. The offer row is only evidence that the product belongs to the offer; none of its columns are selected, so a repeated product carries no information for the caller.

In the section query the same repetition costs more, because LIMIT 200 applies after the join. If one product has three rows in the section and the largest stock, it takes three of the 200 places, and two other products can fall off the end. Removing repeats in the caller would come too late, as the missing products have already been cut. The repetition has to go before the limit, which means inside the SQL.

The subsidiary gap shows when products holds "P1" for both "S1" and "S2". Asking for the offer in "S1" matches both records today, so the list carries stock and contribution figures from the wrong place. The suggestion query groups by pro.productId, which hides the repeat but leaves SQLite free to take either record. Whether both can coexist depends on the primary key of Product, which still has to be checked. If the key is productId alone, a milder form remains: the single record may belong to "S2" and still be returned for "S1".

For offers and sections I make the second table a membership test: pro.productId in a subquery that collects the qualifying ids, with pro.subsidiaryId tested outside. IN does not care how often an id occurs, so each products record comes out at most once. I considered select distinct, which also collapses identical records, but it compares every column of Product and says nothing about the subsidiary. GROUP BY productId, as the suggestion query uses, has the arbitrary choice described above. A correlated EXISTS would be correct too, but it is probed per product, and I do not know which indexes the related tables have. The uncorrelated subquery needs to be evaluated only once.

The suggestion query can only ever return the product it was asked about, so I state that directly: the record with this productId and subsidiaryId, provided a suggested_products row exists for the same pair. LIMIT 1 keeps the at-most-one guarantee that GROUP BY gives now. I leave the unused orderId parameter alone, because the repository calls this method and removing it would break that call. hasSuggestedProductsCount needs the same restriction, otherwise it could answer true for a product whose list is empty. A join is harmless there, since the surrounding exists reduces any number of rows to 1 or 0, so I only tie the subsidiaries together and keep the odd result alias.

The important-products query already has the right shape and already filters pro.subsidiaryId, but NOT IN treats NULL badly. Take active order rows with orderItemId "A" and NULL, and a sub group holding "A" and "B". For "B", the test against "A" and NULL evaluates to NULL rather than true, so "B" is dropped, and the list is empty although "B" is missing from the order. Excluding NULL ids inside the subquery makes "B" come back and still leaves "A" out. Whether the column allows NULL is for the entity to say; if it does not, the extra condition changes nothing.

The section query needs no such condition after the rewrite. A positive IN with a NULL in its set is never true because of that NULL, so such section rows match nothing, and the explicit productId filter can go along with the duplicated subsidiaryId filter. Descending contribution and descending stock remain the sort keys. Records with equal values have no promised order today and get none afterwards.

Callers keep the same names, parameters and return types; the repository passes its current subsidiary id to the offer and section queries as before. What they can notice is shorter lists where repeats or foreign records used to appear, and a null-safe answer for missing products. Looking up a single product by id also takes a subsidiary, and the repository throws when it finds nothing, so a foreign record in a list would probably lead to that failure once opened. Room checks these queries when building, so a misspelt column would surface there. Several comments describe joins, repeats and GROUP BY, and they have to change along with the SQL.

Tests against an in-memory database should pin down the cases above: two active offer rows for one product, the same productId in two subsidiaries if the key permits it, and more than 200 products in a section with repeats at the top, expecting 200 different ones. For suggestions, a products record held only by another subsidiary should give an empty list and false together. For orders, a NULL orderItemId beside a real one should still report the absent product, and an inactive order row should keep its product on the list of missing ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the products of a subsidiary through joins with offers_items, suggested_products,
- * products_section and order_items, and writes them in arrays with replace, update and delete.
+ * Reads the products of a subsidiary, selected by the rows that offers_items, suggested_products,
+ * products_section and order_items hold for them; those rows never repeat a product in a list.
+ * Writes take arrays, with replace, update and delete.
  * getFilteredProducts takes SQL built at runtime. Lookups by id or EAN use LIMIT 1 and return null
  * when nothing matches.
  */
@@ -19,10 +20,17 @@
 @Dao
 interface ProductDao {
     /**
-     * Lists the offer's products, highest contribution first; a product joined to several active
-     * offer rows appears once per row.
+     * Lists the subsidiary's own products that are in the offer, highest contribution first; several
+     * active offer rows for one product do not repeat it.
      */
-    @Query("select pro.* from products as pro inner join offers_items oi on oi.productId = pro.productId where oi.offerId = :offerId and oi.active = 1 and oi.subsidiaryId = :subsidiaryId order by pro.contribution Desc")
+    @Query("""
+        select pro.* from products pro
+        where pro.subsidiaryId = :subsidiaryId and pro.productId in (
+            select oi.productId from offers_items oi
+            where oi.subsidiaryId = :subsidiaryId and oi.offerId = :offerId and oi.active = 1
+        )
+        order by pro.contribution desc
+    """)
     suspend fun getOfferProductList(offerId: String, subsidiaryId: String): MutableList<Product>
 
     /**
@@ -50,7 +58,15 @@
     suspend fun deleteAll()
 
     // Products of the sub group that are not yet in the order
-    @Query("select pro.* from products pro where pro.subsidiaryId = :subsidiaryId and pro.subGroupId = :subGroupId and pro.subGroupId <> '' and pro.productId not in (select oi.orderItemId from order_items oi where oi.activeOrderId = :orderId and oi.active = 1)")
+    // A NULL orderItemId is left out of the subquery, as NOT IN would then match no product at all
+    @Query("""
+        select pro.* from products pro
+        where pro.subsidiaryId = :subsidiaryId and pro.subGroupId = :subGroupId and pro.subGroupId <> ''
+        and pro.productId not in (
+            select oi.orderItemId from order_items oi
+            where oi.activeOrderId = :orderId and oi.active = 1 and oi.orderItemId not null
+        )
+    """)
     suspend fun checkImportantProductNotAddedAsync(
         orderId: String,
         subsidiaryId: String,
@@ -58,10 +74,18 @@
     ): List<Product>
 
     /**
-     * Joins on sugg.productId and also filters it by the argument, so the only product that can
-     * come back is the argument itself, once because of GROUP BY; orderId is not used.
+     * Both tables are filtered by the arguments, so the only product that can come back is the
+     * subsidiary's own record of productId, once because of LIMIT 1; orderId is not used.
      */
-    @Query("select pro.* from products as pro inner join suggested_products sugg on sugg.productId = pro.productId where sugg.subsidiaryId = :subsidiaryId and sugg.productId = :productId group by pro.productId")
+    @Query("""
+        select pro.* from products pro
+        where pro.subsidiaryId = :subsidiaryId and pro.productId = :productId
+        and exists (
+            select 1 from suggested_products sugg
+            where sugg.subsidiaryId = :subsidiaryId and sugg.productId = :productId
+        )
+        limit 1
+    """)
     suspend fun getSuggestedProductList(
         productId: String,
         subsidiaryId: String,
@@ -69,17 +93,32 @@
     ): List<Product>
 
     /**
-     * EXISTS gives 1 or 0, read as Boolean: true when the product has a suggested_products row in
-     * the subsidiary and a row in products. The alias subsidiaryId only labels the result column.
+     * EXISTS gives 1 or 0, read as Boolean: true when the subsidiary has both a suggested_products
+     * row and a products row for productId. The alias subsidiaryId only labels the result column.
      */
-    @Query("select exists(select pro.productId from products as pro inner join suggested_products sugg on sugg.productId = pro.productId where sugg.subsidiaryId = :subsidiaryId and sugg.productId = :productId group by pro.productId) as subsidiaryId")
+    @Query("""
+        select exists (
+            select 1 from products pro
+            inner join suggested_products sugg on sugg.productId = pro.productId
+                and sugg.subsidiaryId = pro.subsidiaryId
+            where pro.subsidiaryId = :subsidiaryId and pro.productId = :productId
+        ) as subsidiaryId
+    """)
     suspend fun hasSuggestedProductsCount(productId: String, subsidiaryId: String): Boolean
 
     /**
-     * Drops section rows whose productId is NULL and keeps at most 200 products, largest stock
-     * first.
+     * Keeps at most 200 of the subsidiary's own products, largest stock first. Several section rows
+     * for one product take a single place, and rows whose productId is NULL match nothing.
      */
-    @Query("select pro.* from products as pro inner join products_section ps on ps.productId = pro.productId where ps.subsidiaryId = :subsidiaryId and ps.productId not null and ps.section = :sectionName and ps.subsidiaryId = :subsidiaryId ORDER BY pro.stock DESC LIMIT 200")
+    @Query("""
+        select pro.* from products pro
+        where pro.subsidiaryId = :subsidiaryId and pro.productId in (
+            select ps.productId from products_section ps
+            where ps.subsidiaryId = :subsidiaryId and ps.section = :sectionName
+        )
+        order by pro.stock desc
+        limit 200
+    """)
     suspend fun getProductsOfForYouListFilteredBySectionName(subsidiaryId: String, sectionName: String): MutableList<Product>
 
     /**
